Several steps in the ad-layer tests fail badly when something they expect is missing. If the level grid has no row bound at a position, if no dialog was shown, or if a dialog has no button with the given text, the test dies with a bare NullPointerException or IndexOutOfBoundsException that names nothing. The list-ad rule is also only checked on one seven-item list, so its edges are never pinned: empty lists, very short lists, and reviewing or disabled configs on those. The reviewing case also never checks that no dialog appears.

The file drives the ad layer through Robolectric and reads the outcome from the recorded events, the callback counter and the views on screen. Several of those reads assume that the thing they look at exists. In the launch test, `grid.findViewHolderForAdapterPosition(5).itemView` is dereferenced at once. So is the holder at position 0, and so are the results of `findViewById` for the two event containers. In the launch-ad and page tests, `ShadowDialog.getLatestDialog()` is called and used straight away. The `click` helper takes `views.get(0)` from a list that `findViewsWithText` may leave empty.

When any of these is absent, the test still fails, which is correct, but the failure is useless. A null holder gives a NullPointerException on `itemView`. An empty view list gives "Index 0 out of bounds for length 0". Neither says which position, which dialog or which text was expected. The helper's own comment says "throwing if none does". That is true, but the throw is accidental, not a deliberate failure. These are the edge cases of the test's own inputs: a grid shorter than the test expects, a dialog that never opened, a button label that does not match.

I turn each of these into an explicit assertion with a message. For the grid I use a small helper that looks up the holder at a position. If none is bound, it fails with the position and the adapter's item count, or says there is no adapter. For dialogs I use a helper that asserts the latest dialog exists and is still showing before handing it back. That matters because after `click(dlg, "取消")` the next `statPage` call is expected to open a new dialog. If it does not, the old dismissed one would otherwise be picked up silently. For plain `findViewById` results I use a one-line `required` helper that asserts non-null with a name. Finally, `click` fails with the text it was looking for when nothing matches.

I considered putting `assertNotNull` inline at each call site instead of using helpers. That would repeat the same message-building several times in tests that are already dense. The helpers also keep each assertion line reading the way it does now. The `required` helper is generic over `View`, so `RecyclerView grid = required(sel.findViewById(...), "level grid")` still infers `RecyclerView`. Where the result is cast to `ViewGroup`, inference settles on `View` and the cast applies as before.

A failing lookup has to stop the test, so the helpers use `fail` and `assertNotNull` from JUnit, which throw `AssertionError`. That needs static imports for `assertNotNull`, `assertTrue` and `fail`. For `holderAt`, `fail` does not tell the compiler that control ends, so the method still returns `holder` after the `if`. It is never reached with null.

The second gap concerns the list provider. `listAdRowsEveryRateRowsUnlessReviewingOrDisabled` checks one seven-item list at rate 1, and its comment states the rule: "one after the first item, then one after each further three". It also checks that reviewing or a disabled config returns the list unchanged. Nothing checks the rule where it is most likely to go wrong, at the ends. An empty list has no first item. A single item is both first and last. The second ad row should only appear once a fourth item exists.

From the stated rule I can spell out what each short list should give. An empty list gives an empty list. `["a"]` gives `["a", null]`. `["a","b"]` gives `["a", null, "b"]`, and `["a","b","c"]` gives `["a", null, "b", "c"]`. `["a","b","c","d"]` gives `["a", null, "b", "c", "d", null]`. The last one mirrors how the seven-item case puts a null after "g", the final element. I add these as a new test rather than growing the existing one. That keeps the existing checks exactly as they are and gives the boundary cases a name of their own.

In the same new test I also check that reviewing and the disabled config leave an empty list and a single-item list unchanged. An implementation could easily handle the general case and still append a trailing ad row to a one-item list before checking the flags. I wrap results in `new ArrayList<>(...)` for the inserted-null cases, as the existing test does. I compare directly for the unchanged cases, also as it does. I restore `reviewing` to false before turning the config off, in the same order as the existing test, so each assertion isolates one flag.

The inputs are `Collections.emptyList()` and `Collections.singletonList`, which are immutable, and `Arrays.asList`, which is fixed-size. The existing test already passes an `Arrays.asList` list, so the provider evidently builds a new list rather than inserting into its argument. Fixed-size inputs keep it that way.

The reviewing test also has an unchecked edge. Its name says that reviewing, disabled or no-id stats show nothing. Yet it only checks that `box` has no children and that no event was recorded. Normally `statEvent4` shows a reward-video dialog, as the launch test shows. A regression that opens the dialog but skips the event would pass. I add `assertNull(ShadowDialog.getLatestDialog())` after the existing checks. Robolectric resets shadow state between tests, and setUp only builds a plain `Activity`, so nothing should have opened a dialog by then.

Here is how two of the inputs behave before and after. In the page test, suppose `statPage(mActivity, 1, mCb)` stopped opening the confirm dialog after the 取消 click. Today the next line calls `click(ShadowDialog.getLatestDialog(), "好的")` and gets the dismissed first dialog. `findViewsWithText` may still find the button there. The test then proceeds against a stale window, and the next `take()` could fail in a confusing way. With `latestDialog()`, that line fails at once with "The latest dialog is no longer showing". Now suppose `sel`'s grid had only five items. Today `findViewHolderForAdapterPosition(5)` returns null and the test reports a NullPointerException. With `holderAt` it reports "No view holder at position 5 of 5 items".

None of this changes what the tests assert when everything is present. The holder, dialog and view lookups return the same objects as before. The counts, event states and started-activity checks are untouched. The only new assertions are the no-dialog check in the reviewing test and the short-list cases. No check is dropped or loosened, and the shared `mManager` is still reset in `tearDown`. The new test only toggles `reviewing` and the enable flag of AFT config 2, both of which setUp and tearDown already cover.

I also update the `click` helper's comment. It now says the helper fails with the text when no view matches, rather than just "throwing". The other helpers get short comments of their own in the style of the existing ones.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,22 +89,24 @@
         HomeActivity.sLaunched = false;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        assertEquals(0, ((ViewGroup) home.findViewById(com.hanju.mimi.R.id.eventContainer)).getChildCount());
+        assertEquals(0, ((ViewGroup) required(home.findViewById(com.hanju.mimi.R.id.eventContainer),
+                "home event container")).getChildCount());
         assertNull(take());
 
         // With AFT config 2 enabled, the level screen's container holds one view and grid position
         // 5 is an ad row; clicking that row starts nothing, while clicking position 0 opens
-        // FCGuessImgActivity.
+        // FCGuessImgActivity. A missing container, grid or row fails with what was missing.
         mManager.getAFTConfig(2).enable = true;
         FCSelPassActivity sel = Robolectric.buildActivity(FCSelPassActivity.class).setup().get();
         idle();
-        assertEquals(1, ((ViewGroup) sel.findViewById(com.hanju.mimi.R.id.eventContainer)).getChildCount());
-        RecyclerView grid = sel.findViewById(com.hanju.mimi.R.id.rvPass);
-        ViewGroup adRow = (ViewGroup) grid.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals(1, ((ViewGroup) required(sel.findViewById(com.hanju.mimi.R.id.eventContainer),
+                "level event container")).getChildCount());
+        RecyclerView grid = required(sel.findViewById(com.hanju.mimi.R.id.rvPass), "level grid");
+        ViewGroup adRow = (ViewGroup) holderAt(grid, 5).itemView;
         assertEquals(1, adRow.getChildCount());
         adRow.performClick();
         assertNull(shadowOf(sel).getNextStartedActivity());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(grid, 0).itemView.performClick();
         assertEquals(FCGuessImgActivity.class.getName(),
                 shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
     }
@@ -125,6 +131,8 @@
         }
         assertEquals(0, box.getChildCount());
         assertNull(take());
+        // Showing nothing also means no reward-video or confirm dialog was opened.
+        assertNull(ShadowDialog.getLatestDialog());
         // The count is 6: statEvent4 and statPage each call back once while reviewing, then once
         // each for mStat after statDisable(true) and for noIds, which never got ids. statEvent1
         // and statLaunch take no callback.
@@ -158,7 +166,7 @@
         mStat.statEvent4(mActivity, mCb);
         assertEquals("reward_video", take());
         assertEquals(0, mCalls[0]);
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog().dismiss();
         idle();
         assertEquals(1, mCalls[0]);
     }
@@ -188,17 +196,20 @@
         assertEquals("full_video", take());
 
         mStat.statPage(mActivity, 1, mCb);
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = latestDialog();
         // On a 1080-pixel-wide screen the header must be 4 * 1080 / 5 = 864 pixels high.
-        assertEquals(4 * ScreenUtils.getScreenWidth() / 5, dlg.findViewById(R.id.iv_header).getLayoutParams().height);
-        assertEquals(1, ((ViewGroup) dlg.findViewById(R.id.rl_container)).getChildCount());
+        assertEquals(4 * ScreenUtils.getScreenWidth() / 5,
+                required(dlg.findViewById(R.id.iv_header), "dialog header").getLayoutParams().height);
+        assertEquals(1, ((ViewGroup) required(dlg.findViewById(R.id.rl_container),
+                "dialog ad container")).getChildCount());
         // The 取消 button calls back (count 4) and leaves express as the last state; after that, the
         // sure button records interstitial, and the next page-1 call only calls back (count 5).
+        // The second dialog must be a new, showing one, not the dismissed first dialog.
         click(dlg, "取消");
         assertEquals(4, mCalls[0]);
         assertEquals("express", take());
         mStat.statPage(mActivity, 1, mCb);
-        click(ShadowDialog.getLatestDialog(), "好的");
+        click(latestDialog(), "好的");
         assertEquals("interstitial", take());
         mStat.statPage(mActivity, 1, mCb);
         assertEquals(5, mCalls[0]);
@@ -221,6 +232,32 @@
         assertEquals(items, provider.setList(items, 1));
     }
 
+    @Test
+    public void listAdRowsAtShortLengthsAndForEmptyLists() {
+        AdListDataProvider<String> provider = new AdListDataProvider<>();
+        mManager.getAFTConfig(2).enable = true;
+        // The same rule at its edges: an empty list gets no ad row, a single item is followed by
+        // one, and the second ad row only appears once a fourth item exists.
+        assertEquals(Collections.<String>emptyList(),
+                new ArrayList<>(provider.setList(Collections.<String>emptyList(), 1)));
+        assertEquals(Arrays.asList("a", null),
+                new ArrayList<>(provider.setList(Collections.singletonList("a"), 1)));
+        assertEquals(Arrays.asList("a", null, "b"),
+                new ArrayList<>(provider.setList(Arrays.asList("a", "b"), 1)));
+        assertEquals(Arrays.asList("a", null, "b", "c"),
+                new ArrayList<>(provider.setList(Arrays.asList("a", "b", "c"), 1)));
+        assertEquals(Arrays.asList("a", null, "b", "c", "d", null),
+                new ArrayList<>(provider.setList(Arrays.asList("a", "b", "c", "d"), 1)));
+        // Reviewing or a disabled config leaves empty and single-item lists unchanged as well.
+        mManager.appConfig.reviewing = true;
+        assertEquals(Collections.<String>emptyList(), provider.setList(Collections.<String>emptyList(), 1));
+        assertEquals(Collections.singletonList("a"), provider.setList(Collections.singletonList("a"), 1));
+        mManager.appConfig.reviewing = false;
+        mManager.getAFTConfig(2).enable = false;
+        assertEquals(Collections.<String>emptyList(), provider.setList(Collections.<String>emptyList(), 1));
+        assertEquals(Collections.singletonList("a"), provider.setList(Collections.singletonList("a"), 1));
+    }
+
     /**
      * Returns the state of the last recorded event, or null when there is none, and clears the
      * list so the next take sees only later events.
@@ -233,14 +270,50 @@
     }
 
     /**
-     * Clicks the first view in the dialog's window whose text matches, throwing if none does, then
-     * drains the looper so work posted by the click runs.
+     * Clicks the first view in the dialog's window whose text matches, failing with the text when
+     * none does, then drains the looper so work posted by the click runs.
      */
     private void click(Dialog dialog, String text) {
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            fail("No view with text " + text + " in the dialog");
+        }
         views.get(0).performClick();
         idle();
+    }
+
+    /**
+     * Returns the latest dialog, failing when none has been shown or when it has already been
+     * dismissed, so a stale dialog from an earlier step is never used by mistake.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the view holder the grid has bound at the position, failing with the position and
+     * the adapter's item count when none is bound.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            fail("No view holder at position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the view, failing with its description when the lookup found nothing.
+     */
+    private static <T extends View> T required(T view, String what) {
+        assertNotNull("Missing " + what, view);
+        return view;
     }
 
     /**
